A drawable given to the radio button from code is invisible when that side has no drawable in XML. Its width and height stay 0, even when the layout does state a size for that side, and no call exists to give it one. Screens that choose their icons at run time need them to show. A side's size from XML should count whether or not a drawable is set there, with the usual 20dp where no size is stated. Callers should also be able to set the pixel width and height of the left, right and top drawables from code, at any time.

The size handling here is tied to the wrong condition. In loadAttributes, each width and height pair is read only inside a null check on the drawable of the same side. The size of a side is really a property of the button, yet the code treats it as a detail of whichever drawable happened to be declared in XML. If none was declared, the pair is never assigned and keeps the Java default of 0.

That would be harmless if drawables only ever came from XML, but the class has setters that take a resource id or a Drawable and store it in the same fields. The comment on the size fields states the consequence outright: the 0 size is what onMeasure gives a drawable passed in later through a setter. A zero-sized icon is simply not seen, and the caller gets no hint why. I read that comment as describing a gap, not a feature.

Take a layout with no left drawable and no left sizes, and a screen that calls setDrawableLeft with an icon. Today leftDrawable is null when loadAttributes runs, the block is skipped, and leftDrawableWidth and leftDrawableHeight are both 0, so the icon gets a 0 by 0 box. With the sizes held independently, both fields start at 20dp. If dpToPx scales by screen density, as its name suggests, that is 40 by 40 pixels at density 2, and the icon shows.

The second example is more awkward, because the layout author did everything right. Suppose the XML states a left width and height of 24dp but leaves the drawable out, since it is chosen at run time. Today the null check discards both values and the result is again 0 by 0. Once the attributes are read unconditionally, getDimensionPixelOffset yields 48 for each at density 2, and the icon set later takes that size.

For the default, I want it in the field initialisers and not only as the fallback argument of the attribute lookups. A button created in code without an attribute set probably never reaches loadAttributes, so a fallback living only there would leave that button with zeros. Initialisers run for every constructor, after the superclass constructor and before the rest of the body, so by the time loadAttributes runs the fields already hold the default.

That ordering also simplifies the lookups. Each call can pass the field's current value as its fallback: leftDrawableWidth is the attribute if present and otherwise what it already was, namely 20dp. The literal 20.0f, repeated six times in that method today, then needs to be written once as a named constant, which the field comment can refer to as well.

One alternative is to route construction without attributes through loadAttributes with a null attribute set. That would also consult the theme for the drawables themselves, which could make an icon appear on a button that has none today. I only want sizes to change, so initialisers are the narrower choice. Another alternative is falling back to the drawable's intrinsic size when the pair is 0, but that contradicts the purpose stated at the top of the class, which is to show drawables at configured sizes instead of their own.

A sensible default does not cover everything. A button built in code has no XML to state a size in, and a screen may want a bigger icon for one state than for another. So each side needs a way to set its width and height, and three small methods, one each for left, right and top, match the way the drawable setters are already split. I prefer them to extra size parameters on the drawable setters: those come in resource-id and Drawable forms, and a signature of three bare ints would be easy to misread.

The unit is pixels, because that is what the fields hold and what bounds are expressed in. The method comments have to say so plainly, since the default is described in dp and someone could pass 20 expecting dp. They should also say that the size persists for drawables set afterwards, because the order of calls is otherwise a natural question: setting the size first and the icon second must work as well as the reverse.

Changing a size is not the same as swapping a drawable when it comes to refreshing the view. The drawable setters only call invalidate. According to the class comment, sizes become bounds in onMeasure, so a redraw alone could go on using the old box. The size methods therefore call requestLayout, which makes the framework measure the view again, and then invalidate so that the new result is painted. Calling either before the view is attached does no harm.

Existing results mostly hold. Where XML sets a drawable, the same attributes are read with the same 20dp fallback, so that side comes out exactly as before. The visible difference is confined to sides without an XML drawable that receive one from code: those icons change from nothing to the stated size or 20dp. A side that never receives a drawable merely carries two unused numbers.

There are some edge cases in the values. A caller who wants a side to take no room can pass 0 for both dimensions, which restores by choice what happens by accident today. I do not clamp negative values; the XML path does not either, and treating the two routes differently would be surprising. Since the pair is set together, a caller changing only the height has to pass the width again, which seems acceptable for something this small.

Two comments stop being true and have to move with the behaviour. The class comment says the sizes come from the TextDrawable attributes and that each setter swaps one drawable and calls invalidate; it needs to mention the size methods, the default and the layout request. The field comment explains that a pair stays 0 without an XML drawable, which is precisely what goes away, so it should say instead where the values start and what replaces them.

A test should inflate a button with no left drawable, set one from code, measure it and check that its bounds are 20dp square, then repeat with 24dp stated in XML and expect 24dp. It should do the same for a button constructed in code. For the size methods, I would give each side a different width and height, so that a swapped pair or a mixed-up side fails, and check the bounds after a fresh layout with the drawable set both before and after the size. A last case with an XML drawable and no stated size should still give 20dp.

@@ -1,9 +1,11 @@
 /*
- * RadioButton that shows optional left, top and right drawables at sizes taken from the
- * TextDrawable attributes instead of each drawable's own size. loadAttributes reads the drawables
- * and their sizes, and onMeasure applies the sizes as bounds. onDraw then passes the drawables to
- * setCompoundDrawables, which uses those bounds as they are. Each setter swaps one drawable and
- * calls invalidate.
+ * RadioButton that shows optional left, top and right drawables at configured sizes instead of
+ * each drawable's own size. The sizes come from the TextDrawable attributes or from the size
+ * setters, and are 20dp where neither gives one. loadAttributes reads the drawables and their
+ * sizes, and onMeasure applies the sizes as bounds. onDraw then passes the drawables to
+ * setCompoundDrawables, which uses those bounds as they are. Each drawable setter swaps one
+ * drawable and calls invalidate; each size setter also asks for a new layout, so that onMeasure
+ * runs again.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -19,17 +21,25 @@
 
 public class RadioButtonDrawable extends RadioButton {
 
+  /**
+   * Width and height, in dp, of a drawable whose size is set neither in XML nor from code.
+   */
+  private static final float DEFAULT_SIZE_DP = 20.0f;
+
   private Drawable leftDrawable;
   private Drawable rightDrawable;
   private Drawable topDrawable;
   /**
-   * Sizes in pixels; each pair is read only when its drawable is set in XML, with a default of
-   * 20dp. Otherwise the pair stays 0, and that 0 size is what onMeasure gives a drawable passed in
-   * later through a setter.
+   * Sizes in pixels, kept whether or not the drawable is set, so that a drawable passed in later
+   * through a setter has a size as well. Each starts at DEFAULT_SIZE_DP and is replaced by its
+   * XML attribute in loadAttributes or by the size setter of its side.
    */
-  private int leftDrawableWidth, leftDrawableHeight;
-  private int rightDrawableWidth, rightDrawableHeight;
-  private int topDrawableWidth, topDrawableHeight;
+  private int leftDrawableWidth = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+  private int leftDrawableHeight = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+  private int rightDrawableWidth = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+  private int rightDrawableHeight = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+  private int topDrawableWidth = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
+  private int topDrawableHeight = DisplayUtils.dpToPx(DEFAULT_SIZE_DP);
   /**
    * Kept for the resource-id setters, which load drawables from its resources.
    */
@@ -59,24 +69,20 @@
       leftDrawable = typedArray.getDrawable(StyleIds.TextDrawable_leftDrawable);
       rightDrawable = typedArray.getDrawable(StyleIds.TextDrawable_rightDrawable);
       topDrawable = typedArray.getDrawable(StyleIds.TextDrawable_topDrawable);
-      if (leftDrawable != null) {
-        leftDrawableWidth = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_leftDrawableWidth, DisplayUtils.dpToPx(20.0f));
-        leftDrawableHeight = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_leftDrawableHeight, DisplayUtils.dpToPx(20.0f));
-      }
-      if (rightDrawable != null) {
-        rightDrawableWidth = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_rightDrawableWidth, DisplayUtils.dpToPx(20.0f));
-        rightDrawableHeight = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_rightDrawableHeight, DisplayUtils.dpToPx(20.0f));
-      }
-      if (topDrawable != null) {
-        topDrawableWidth = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_topDrawableWidth, DisplayUtils.dpToPx(20.0f));
-        topDrawableHeight = typedArray.getDimensionPixelOffset(
-            StyleIds.TextDrawable_topDrawableHeight, DisplayUtils.dpToPx(20.0f));
-      }
+      // Read even without a drawable, since a setter may supply one later. The fields already hold
+      // the default size, which stays where an attribute is missing.
+      leftDrawableWidth = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_leftDrawableWidth, leftDrawableWidth);
+      leftDrawableHeight = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_leftDrawableHeight, leftDrawableHeight);
+      rightDrawableWidth = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_rightDrawableWidth, rightDrawableWidth);
+      rightDrawableHeight = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_rightDrawableHeight, rightDrawableHeight);
+      topDrawableWidth = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_topDrawableWidth, topDrawableWidth);
+      topDrawableHeight = typedArray.getDimensionPixelOffset(
+          StyleIds.TextDrawable_topDrawableHeight, topDrawableHeight);
     } finally {
       typedArray.recycle();
     }
@@ -126,6 +132,16 @@
     invalidate();
   }
 
+  /**
+   * Sets the size of the left drawable in pixels, for the current one and any set later.
+   */
+  public void setDrawableLeftSize(int width, int height) {
+    leftDrawableWidth = width;
+    leftDrawableHeight = height;
+    requestLayout();
+    invalidate();
+  }
+
   public void setDrawableRight(int drawableRight) {
     rightDrawable = context.getResources().getDrawable(drawableRight);
     invalidate();
@@ -136,8 +152,28 @@
     invalidate();
   }
 
+  /**
+   * Sets the size of the right drawable in pixels, for the current one and any set later.
+   */
+  public void setDrawableRightSize(int width, int height) {
+    rightDrawableWidth = width;
+    rightDrawableHeight = height;
+    requestLayout();
+    invalidate();
+  }
+
   public void setDrawableTop(int drawableTop) {
     topDrawable = context.getResources().getDrawable(drawableTop);
     invalidate();
   }
+
+  /**
+   * Sets the size of the top drawable in pixels, for the current one and any set later.
+   */
+  public void setDrawableTopSize(int width, int height) {
+    topDrawableWidth = width;
+    topDrawableHeight = height;
+    requestLayout();
+    invalidate();
+  }
 }
